On the level-complete text screen, pressing confirm while the message is still typing out leaves the screen at once, so a player who taps through too early never reads the message. The first confirm press should show the whole message immediately, and a second press should close the screen. The back action should still leave at once.

Right now `update` turns a pending action of 15 into an exit as soon as it sees it. Both the key type 3 path and keypad '5' produce that action. The check `pageIndex >= 0` is always true on this single-page screen, so `-2` comes back on the first press no matter how far the reveal has got. The reveal itself adds one character every 110 ms to the first incomplete row. A long message therefore takes many seconds to appear, and the only way to speed it up today is to skip it entirely.

The wanted behaviour is the familiar one from dialogue boxes. If any row of the current page is still incomplete, confirm fills every row of `visibleChars` up to the full length of its line in `lines[pageIndex]` and keeps the screen open. Once everything is shown, confirm behaves as it does now. I will put the check and the fill in two small private helpers next to `loadIcon`. The page-advance branch, which is unreachable today, keeps its meaning inside the same if/else chain, so nothing about multi-page handling changes. I don't return early after revealing, so `levelIcon.advance` still runs on that frame and the icon animation doesn't hitch. The reveal loop below then finds no incomplete row and does nothing.

I considered other ways to do this. One is to drop `revealTimer` to zero, but that reveals only one more character. Another is a separate "skipped" flag, but that would have to be kept in step with `visibleChars`. Deriving "fully revealed" straight from `visibleChars` against the line lengths is simpler, and it stays correct if a player just waits for the text to finish on its own. In that case the first press exits, exactly as today. Painting reads only `visibleChars` to decide what to draw and how far to scroll, so it probably needs no change. With every row non-zero, the existing scroll logic should keep the last lines inside the frame.

Edge cases: rows of length zero already count as complete, both in the helper and in the current reveal loop. Action 14 is untouched, so back still returns `-2` immediately. `reset` rebuilds `visibleChars` to zeros, so a fresh visit starts unrevealed again. A test should check three things: confirm during the reveal returns `-1` and leaves every entry of `visibleChars` equal to its line length; a second confirm returns `-2`; and action 14 returns `-2` even mid-reveal.

For example, take a message that wraps to five rows of 20 characters. It needs 100 ticks of 110 ms, 11 seconds in all. Pressing '5' after 3 seconds, with about 27 characters shown, currently returns `-2` and the screen closes. With the new behaviour the same press returns `-1`, all five rows become `{20, 20, 20, 20, 20}`, and the next press returns `-2`. Pressing '5' after 12 seconds returns `-2` under both versions.

@@ -75,9 +75,16 @@
             pendingAction = -1;
             if (action == 14) return -2;
             if (action == 15) {
-                if (pageIndex >= 0) return -2;
-                pageIndex++;
-                visibleChars = new int[lines[pageIndex].length];
+                // While the page is still being revealed, confirm shows the rest of it at once;
+                // only a confirm on a fully shown page leaves the screen.
+                if (!isPageRevealed()) {
+                    revealPage();
+                } else if (pageIndex >= 0) {
+                    return -2;
+                } else {
+                    pageIndex++;
+                    visibleChars = new int[lines[pageIndex].length];
+                }
             }
         }
 
@@ -157,6 +164,21 @@
         levelIcon.draw(g, centerX, yOffset + (clipH >> 1));
     }
 
+    // True once every row of the current page is completely shown.
+    private static boolean isPageRevealed() {
+        for (int row = 0; row < visibleChars.length; row++) {
+            if (visibleChars[row] < lines[pageIndex][row].length()) return false;
+        }
+        return true;
+    }
+
+    // Shows every row of the current page in full, skipping the timed reveal.
+    private static void revealPage() {
+        for (int row = 0; row < visibleChars.length; row++) {
+            visibleChars[row] = lines[pageIndex][row].length();
+        }
+    }
+
     private static Animator loadIcon(int resourceId, boolean loop) {
         Animator icon = new Animator(Assets.loadFrames(new int[]{resourceId}), loop);
         if (loadedImages == null) loadedImages = new Vector();
